FavoriteScreenContent serves two screen calls, and three of its captured values share loosely typed fields. `$uiState`, `$modifier` and `$onEdit` each mean one thing for the favourites list and another for the train check, so `invoke` must cast them back. A mix-up between the two kinds would compile and only fail when the screen draws. Each kind-specific value should be held under its real type, so that the compiler checks both calls. Constructors and the calls made must stay as they are. The three existing names should serve the list kind only and read null for the train check kind.

The class replays one of two calls depending on `kind`. The first constructor sets kind 0 and leads to `UiHelpersKt.listContent`; the second sets kind 1 and leads to `UiHelpersKt.trainCheckContent`. Most captured values mean the same for both, but three fields do double duty. `$uiState` is an `Object` holding either a `FavListUiState` or a `TrainFormUiState`, `$modifier` is an `Object` holding either an `e0.o_2` or a `Function2`, and `$onEdit` is a bare `Function` holding either a `Function1` or a `Function0`.

Nothing fails today. Both constructors have properly typed parameters, and the casts in `invoke` match what each constructor stores. The weakness is that this match is kept by hand. The types are known on the way in, thrown away in the fields, then asserted again at the call. The comments have to explain that `formAction` goes into `$modifier` and `extraAction` into `$onEdit`, which is a sign that the names mislead for kind 1. If someone swaps two of those assignments, the class still compiles and the error appears as a `ClassCastException` while the screen is being composed.

The direct cure is to give each value that only one call takes its own field with its real type. `$uiState`, `$modifier` and `$onEdit` keep their names and become the list kind's `FavListUiState`, `e0.o_2` and `Function1`. The train check kind gets `$trainFormUiState`, `$formAction` and `$extraAction`, named after the constructor parameters that fill them. Values that both calls take, such as `$teaseMenu` and `$listState`, stay shared, because there the sharing is honest.

I considered splitting the class in two, one per call, which would remove `kind` altogether. That would change which constructor the train check code has to use, and both constructors are public, so it reaches beyond this class. Building a small closure in each constructor would also keep the types, but the public fields would then be left behind as an unused second copy of the same values. Separate typed fields solve the problem without touching either signature.

Since the fields are final, each constructor has to assign all of them, including those that belong to the other kind. I set those to null explicitly, with a short comment saying which call takes them. This has a useful side effect: if a later change adds another kind-specific field, the compiler demands a decision in both constructors. The null values never reach a screen call, because each branch of the switch reads only the shared fields and those of its own kind.

Take a kind 1 instance built with a form state T, a form action F, an extra action E and changedBits 6. Under the present lines `$uiState` is T, `$modifier` is F and `$onEdit` is E, and `invoke` casts them to `TrainFormUiState`, `Function2` and `Function0` before passing them on. Under the new lines T, F and E sit in `$trainFormUiState`, `$formAction` and `$extraAction`, the three old names are null, and `trainCheckContent` receives T, F and E in the same positions. In both cases `S.d_2.a0` is given 7, which is 6 with the lowest bit set.

For a kind 0 instance with a list state L, a modifier M and an edit callback C, the old names still hold L, M and C. Only their declared types become narrower, so code that reads them as `Object` or `Function` would still compile. `listContent` receives L, M and C exactly as before, now without casts. The visible difference is therefore limited to code that reads `$uiState`, `$modifier` or `$onEdit` from a kind 1 instance, which would now find null. I know of no such reader, and these are captured values that are probably used only here, but a search for them is worth doing first.

One more thing to check is serialization. The class extends Kotlin's `Lambda`, which is serializable, so a different set of fields means a different serialized form. A callback that draws a screen is very probably never written out, and I see no reason to complicate the fields for that case.

In `invoke` I keep the switch, the default branch and the order in which the composer and the number are cast, so a wrong argument fails at the same point as now. The casts on the shared callbacks go too, since those fields are already declared as `Function1` and `Function0`. The comment about casts relying on the first constructor stops being true, so it has to say instead that this constructor fills what the branch reads. The header comment and the `kotlin.Function` import need the same care, as the import has no remaining purpose once `$onEdit` is a `Function1`.

Most of the protection comes from compilation itself: passing `$formAction` where a modifier belongs is now rejected. A test can still pin the wiring by building one instance per constructor with distinct values, then asserting that each kind's own fields hold exactly what was passed and that the other kind's three fields are null. Two distinct callbacks for `onDiscoverClick` and `extraAction` matter most there, because both are `Function0` and the compiler cannot tell them apart. Checking that the values arrive in `listContent` and `trainCheckContent` probably needs a composition to run in.

@@ -1,10 +1,10 @@
 /*
  * A two-argument lambda that replays one of two screen calls, picked by kind. Kind 0 calls
  * UiHelpersKt.listContent with a FavListUiState and a modifier. Kind 1 calls
- * UiHelpersKt.trainCheckContent with a TrainFormUiState. The two shapes share the fields, so
- * several fields hold different things for each kind, and invoke casts each one back before the
- * call. Both branches forward the captured changedBits with bit 1 set through S.d_2.a0 and ignore
- * the int they receive.
+ * UiHelpersKt.trainCheckContent with a TrainFormUiState. Values that both calls take live in
+ * shared fields. Values that only one call takes have typed fields of their own, which are null
+ * for the other kind. Both branches forward the captured changedBits with bit 1 set through
+ * S.d_2.a0 and ignore the int they receive.
  */
 package app.favorites;
 
@@ -12,7 +12,6 @@
 
 import app.trainsearch.TrainFormUiState;
 
-import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -22,28 +21,43 @@
 public final class FavoriteScreenContent extends Lambda implements Function2 {
     public final int kind;
     /**
-     * Kind 0 stores its e0.o_2 modifier here, while kind 1 stores its Function2 form action here.
+     * The modifier for listContent. It is null for kind 1.
      */
-    public final Object $modifier;
+    public final e0.o_2 $modifier;
+    /**
+     * The form action for trainCheckContent. It is null for kind 0.
+     */
+    public final Function2 $formAction;
     public final Function0 $onDiscoverClick;
     /**
-     * This holds a FavListUiState for kind 0 and a TrainFormUiState for kind 1.
+     * The state for listContent. It is null for kind 1.
      */
-    public final Object $uiState;
+    public final FavListUiState $uiState;
+    /**
+     * The state for trainCheckContent. It is null for kind 0.
+     */
+    public final TrainFormUiState $trainFormUiState;
     public final boolean $teaseMenu;
     public final y.b0_2 $listState;
     public final Function1 $onStartSearch;
     public final Function1 $onTrainSelect;
     /**
-     * Kind 0 stores its Function1 edit callback here, while kind 1 stores its extra Function0
-     * action here.
+     * The edit callback for listContent. It is null for kind 1.
      */
-    public final Function $onEdit;
+    public final Function1 $onEdit;
+    /**
+     * The extra action for trainCheckContent. It is null for kind 0.
+     */
+    public final Function0 $extraAction;
     public final int $changedBits;
 
     public FavoriteScreenContent(FavListUiState favListUiState, e0.o_2 modifier, boolean teaseMenu, y.b0_2 listState, Function1 onStartSearch, Function1 onTrainSelect, Function1 onEdit, Function0 onDiscoverClick, int changedBits) {
         super(2);
         this.kind = 0;
+        // Only trainCheckContent takes these three, so this kind leaves them empty.
+        this.$trainFormUiState = null;
+        this.$formAction = null;
+        this.$extraAction = null;
         this.$uiState = favListUiState;
         this.$modifier = modifier;
         this.$teaseMenu = teaseMenu;
@@ -58,16 +72,18 @@
     public FavoriteScreenContent(TrainFormUiState trainFormUiState, boolean teaseMenu, y.b0_2 listState, Function1 onStartSearch, Function1 onTrainSelect, Function2 formAction, Function0 onDiscoverClick, Function0 extraAction, int changedBits) {
         super(2);
         this.kind = 1;
-        this.$uiState = trainFormUiState;
+        // Only listContent takes these three, so this kind leaves them empty.
+        this.$uiState = null;
+        this.$modifier = null;
+        this.$onEdit = null;
+        this.$trainFormUiState = trainFormUiState;
         this.$teaseMenu = teaseMenu;
         this.$listState = listState;
         this.$onStartSearch = onStartSearch;
         this.$onTrainSelect = onTrainSelect;
-        // formAction goes into $modifier and extraAction into $onEdit, which matches the casts in
-        // the default branch.
-        this.$modifier = formAction;
+        this.$formAction = formAction;
         this.$onDiscoverClick = onDiscoverClick;
-        this.$onEdit = extraAction;
+        this.$extraAction = extraAction;
         this.$changedBits = changedBits;
     }
 
@@ -77,15 +93,14 @@
             case 0:
                 S.r_2 composer = (S.r_2) composerObj;
                 ((Number) changedObj).intValue();
-                // The casts rely on kind 0 having come from the first constructor, which is the
-                // only one that sets it.
-                UiHelpersKt.listContent((FavListUiState) this.$uiState, (e0.o_2) this.$modifier, this.$teaseMenu, this.$listState, (kotlin.jvm.functions.Function1) this.$onStartSearch, (kotlin.jvm.functions.Function1) this.$onTrainSelect, (kotlin.jvm.functions.Function1) this.$onEdit, (kotlin.jvm.functions.Function0) this.$onDiscoverClick, composer, S.d_2.a0(this.$changedBits | 1));
+                // Only the first constructor sets kind 0, and it fills every field read here.
+                UiHelpersKt.listContent(this.$uiState, this.$modifier, this.$teaseMenu, this.$listState, this.$onStartSearch, this.$onTrainSelect, this.$onEdit, this.$onDiscoverClick, composer, S.d_2.a0(this.$changedBits | 1));
                 return Unit.INSTANCE;
             // Every kind except 0 reaches this branch, and the second constructor sets kind to 1.
             default:
                 S.r_2 composer2 = (S.r_2) composerObj;
                 ((Number) changedObj).intValue();
-                UiHelpersKt.trainCheckContent((TrainFormUiState) this.$uiState, this.$teaseMenu, this.$listState, (kotlin.jvm.functions.Function1) this.$onStartSearch, (kotlin.jvm.functions.Function1) this.$onTrainSelect, (kotlin.jvm.functions.Function2) this.$modifier, (kotlin.jvm.functions.Function0) this.$onDiscoverClick, (kotlin.jvm.functions.Function0) this.$onEdit, composer2, S.d_2.a0(this.$changedBits | 1));
+                UiHelpersKt.trainCheckContent(this.$trainFormUiState, this.$teaseMenu, this.$listState, this.$onStartSearch, this.$onTrainSelect, this.$formAction, this.$onDiscoverClick, this.$extraAction, composer2, S.d_2.a0(this.$changedBits | 1));
                 return Unit.INSTANCE;
         }
     }
